The nine help listeners on the delayed-numbers screen look up their title and body strings every time a card header is tapped. Each tap pays for two localized-string lookups before the dialog can open. The listener setup is also nine near-identical anonymous classes that differ only in the two strings. The help texts are fixed for the life of the screen, just like the card titles, so they should be resolved once when the cards are set up. Taps should then only open the dialog. The dialogs must show the same title and body for each card as they do now.

Right now setupHelpListeners gives each of the nine card fields, firstCards through ninthCards, its own anonymous View.OnClickListener. Each onClick calls getLocalizedString twice, once for a title resource with a _5 suffix and once for an unsuffixed body resource, and passes both to showStatisticsHelp. The Javadoc above the method says the same thing: the resources are looked up on every click.

Within this fragment, the click handler is one path that runs again and again while the user works with the screen. Tapping a help header, closing the dialog and tapping another repeats the two lookups every time. The result never changes between taps, because the arguments are compile-time resource ids. Any locale lookup getLocalizedString does, such as building a localized context or reading the resource table, is repeated for nothing. Opening a dialog should feel instant, so the work on that path should be the dialog and nothing more.

The card titles are already handled the way I want. setUpViews calls getLocalizedString once per card when it builds each PagedListCardViewHolder and hands over the finished string. The help strings can follow the same pattern: resolve them in setupHelpListeners, which setUpViews calls right after the nine assignments, and let the listener only carry them. Title and help text are then resolved together. That is also more consistent, because the header a user taps and the dialog it opens come from the same lookup moment.

To get there I want one small private method, helpListener(final String title, final String body). It returns an anonymous View.OnClickListener whose onClick calls showStatisticsHelp(title, body) with the captured values. Each of the nine setClickListener calls then becomes a single statement. It resolves its two strings in place and passes them to helpListener. The anonymous-class style stays as the file already writes it, so the language level and the look of the code are unchanged, and I avoid adding lambdas to a file that uses none.

I considered two other shapes and rejected both. The first keeps the nine anonymous classes and adds two final local strings before each one. That removes the per-click lookups but keeps nine copies of the same onClick body and adds eighteen locals. The second is one listener that switches on which card was clicked. The click callback only receives a View, and I would have to map that view back to a card, which means knowing how PagedListCardViewHolder wires its header. A factory method that closes over two strings needs no such knowledge.

There is a smaller gain as well. Nine anonymous classes compile to nine separate inner classes that each must be loaded. One method returning one anonymous class gives a single class with nine instances. That shortens class loading the first time this screen is opened and slightly reduces the app's method and class count.

Here is a concrete case. Suppose the user taps the first card's header three times during one visit. Today that is six getLocalizedString calls: primer_digito_5_help_title and primer_digito_help, three times each. With the new code, primer_digito_5_help_title and primer_digito_help are each resolved once while setupHelpListeners runs, and the three taps make zero lookups. showStatisticsHelp receives the same two strings as before. Across the whole screen, setup now does eighteen help lookups up front, two per card. Tapping every card once afterwards costs nothing extra, where today it costs eighteen lookups spread over the taps.

The pairing of resources with cards must carry over exactly. The fifth card uses quinto_digito_5_help_title with quinto_digito_help. The seventh uses terminales4_atrasados_5_help_title with terminales4_atrasados_help. The sixth, eighth and ninth use the full_numeros, terminales3 and terminales pairs, and the first four use the primer through cuarto digit pairs. I keep every resource id where it is and only move where the lookup happens, so no card gets another card's help.

The one behavioural shift is the timing of the lookup. If getLocalizedString gave a different answer at tap time than at setup time, for instance after an in-app language switch that does not recreate the fragment, today's dialog would show the new language and the new one the old. In that case the card titles, resolved once in setUpViews, would already be stale, so the screen would now at least be consistent with itself. The locale switch probably recreates the fragment anyway, and it is worth checking that it does.

The timing change also helps in one way. The lookups now happen while setUpViews runs, when the fragment is attached and already resolving its titles. They no longer happen in a click callback that could in principle fire around a detach. I am not adding any guard for that, because it is not what this change is about.

Ordering still holds. setUpViews calls setupHelpListeners after all nine card assignments, and its comment about the fields being null until then remains true. helpListener itself touches no card field, so it adds no new ordering need. I leave the comment in setUpViews as it is.

The Javadoc on setupHelpListeners now states the opposite of what the code will do, so I rewrite its first sentence. It will say that titles and bodies are resolved once when the listeners are built and that a click only opens the dialog. The rest about the _5 suffix and which bodies are unique to this screen stays true and stays. helpListener gets a short Javadoc of its own explaining that it receives already resolved strings. loadNumbers is unaffected.

A test for this should open the screen, tap each of the nine headers and assert the exact title and body passed to showStatisticsHelp for each, especially the fifth and seventh cards with their screen-specific bodies. A test with a spy on getLocalizedString can check the performance side. After setup, repeated taps on any header should make no further calls, and setup should make exactly two help lookups per card on top of the nine title lookups.

Nothing outside the class changes. Pick5Game still constructs Pick5AtrasadosFragment with the no-argument constructor. No public or protected member is renamed, and the overridden setUpViews and loadNumbers keep their signatures. helpListener is private, so nothing else in the program can come to depend on it.

@@ -38,83 +38,51 @@
     }
 
     /**
-     * Each listener resolves its title and body inside onClick, so the resources are looked up on
-     * every click. The titles carry a _5 suffix. The bodies are unsuffixed; most are also passed
+     * Each title and body is resolved once here, while the listeners are built, so a click only
+     * opens the dialog. The titles carry a _5 suffix. The bodies are unsuffixed; most are also passed
      * by the other delayed-number screens, but quinto_digito_help and terminales4_atrasados_help
      * appear only here.
      */
     private void setupHelpListeners(){
-        firstCards.setClickListener(new View.OnClickListener() {
+        firstCards.setClickListener(helpListener(getLocalizedString(R.string.primer_digito_5_help_title),
+                getLocalizedString(R.string.primer_digito_help)));
+
+        secondCards.setClickListener(helpListener(getLocalizedString(R.string.segundo_digito_5_help_title),
+                getLocalizedString(R.string.segundo_digito_help)));
+
+        thirdCards.setClickListener(helpListener(getLocalizedString(R.string.tercer_digito_5_help_title),
+                getLocalizedString(R.string.tercer_digito_help)));
+        
+        fourthCards.setClickListener(helpListener(getLocalizedString(R.string.cuarto_digito_5_help_title),
+                getLocalizedString(R.string.cuarto_digito_help)));
+
+        fifthCards.setClickListener(helpListener(getLocalizedString(R.string.quinto_digito_5_help_title),
+                getLocalizedString(R.string.quinto_digito_help)));
+
+        sixthCards.setClickListener(helpListener(getLocalizedString(R.string.full_numeros_atrasados_5_help_title),
+                getLocalizedString(R.string.full_numeros_atrasados_help)));
+
+        seventhCards.setClickListener(helpListener(getLocalizedString(R.string.terminales4_atrasados_5_help_title),
+                getLocalizedString(R.string.terminales4_atrasados_help)));
+
+        eighthCards.setClickListener(helpListener(getLocalizedString(R.string.terminales3_atrasados_5_help_title),
+                getLocalizedString(R.string.terminales3_atrasados_help)));
+
+        ninthCards.setClickListener(helpListener(getLocalizedString(R.string.terminales_atrasados_5_help_title),
+                getLocalizedString(R.string.terminales_atrasados_help)));
+    }
+
+    /**
+     * Builds a listener that opens the statistics help dialog with the given, already resolved,
+     * title and body, so a click does no resource lookup of its own.
+     */
+    private View.OnClickListener helpListener(final String title, final String body) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.primer_digito_5_help_title),
-                        getLocalizedString(R.string.primer_digito_help));
+                showStatisticsHelp(title, body);
             }
-        });
-
-        secondCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.segundo_digito_5_help_title),
-                        getLocalizedString(R.string.segundo_digito_help));
-            }
-        });
-
-        thirdCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.tercer_digito_5_help_title),
-                        getLocalizedString(R.string.tercer_digito_help));
-            }
-        });
-        
-        fourthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.cuarto_digito_5_help_title),
-                        getLocalizedString(R.string.cuarto_digito_help));
-            }
-        });
-
-        fifthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.quinto_digito_5_help_title),
-                        getLocalizedString(R.string.quinto_digito_help));
-            }
-        });
-
-        sixthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.full_numeros_atrasados_5_help_title),
-                        getLocalizedString(R.string.full_numeros_atrasados_help));
-            }
-        });
-
-        seventhCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.terminales4_atrasados_5_help_title),
-                        getLocalizedString(R.string.terminales4_atrasados_help));
-            }
-        });
-
-        eighthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.terminales3_atrasados_5_help_title),
-                        getLocalizedString(R.string.terminales3_atrasados_help));
-            }
-        });
-
-        ninthCards.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStatisticsHelp(getLocalizedString(R.string.terminales_atrasados_5_help_title),
-                        getLocalizedString(R.string.terminales_atrasados_help));
-            }
-        });
+        };
     }
 
     @Override
